On screens whose density falls between the standard buckets (for example 400 or 560 dpi), collage buttons always use the hdpi image. That image is much too small and gets blown up blurry. Such screens should get the nearest bucket at or above their density. Collages that are already downloaded must keep showing their buttons.

The BUTTON_IMAGE branch of getFileSuffix switches on metrics.densityDpi and names only the low, medium, xhigh, xxhigh and xxxhigh buckets. Every other value falls into the default branch, which returns "_h.png". That is right for exactly 240 and acceptable for 213. It is wrong for the values modern phones report, such as 400, 420 or 560. A 400 dpi device gets "_h.png", an image meant for 240 dpi, and it is upscaled by roughly 1.7 times. A 560 dpi device also gets "_h.png" even though a "_xxxh.png" image exists.

I keep the switch for the exact buckets and make the default branch pick the smallest bucket that is at least the reported density. A value below DENSITY_LOW maps to "_l.png" and a value below DENSITY_MEDIUM maps to "_m.png". Up to and including DENSITY_HIGH it stays "_h.png", below DENSITY_XHIGH it is "_xh.png", and below DENSITY_XXHIGH it is "_xxh.png". Everything above that becomes "_xxxh.png". Rounding up means the image is scaled down, which looks fine, while rounding down would blur it. This matches how the platform prefers higher-density resources. So 400 now gives "_xxh.png" instead of "_h.png", 560 gives "_xxxh.png", and 213 and 240 still give "_h.png". The exact buckets are untouched.

The downloader builds its request from the same static getFileSuffix, so new downloads probably fetch and store the file under the new suffix. That keeps the download path and the read path in step. A device that already downloaded collages under the old mapping, however, probably has "<id>_h.png" on disk. getCollageDescrByNum would then point at a missing "<id>_xxh.png". To keep stored data usable, getCollageDescrByNum falls back to the "_h.png" path when the density-specific file is missing and the hdpi one exists. This requires importing java.io.File. The JSON path and the other suffixes do not change.

A test should check the mapping at the boundaries: 100, 120, 140, 213, 240, 260, 400, 480, 560 and 700. It should also check that, for an id whose only stored button is "<id>_h.png", the description on a 400 dpi device points at that file.

@@ -14,6 +14,7 @@
 
 import com.caltefen.photoeditor_core.collage.ICollageDescription;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedCollages implements IDownloadedCollages
@@ -67,11 +68,21 @@
 	            case DisplayMetrics.DENSITY_XXXHIGH:
 	                suffix = "_xxxh.png";
 	                break;
-	            // Any density not listed above, such as 400, also lands here and gets "_h.png".
+	            // Any other density, such as 213, 400 or 560, takes the nearest bucket at or above it,
+	            // so the button is scaled down rather than blown up.
 	            default:
-	                //will be used as base
-	                //grab the 'hdpi' as the default
-	                suffix = "_h.png";
+	                if( densityDpi < DisplayMetrics.DENSITY_LOW )
+	                    suffix = "_l.png";
+	                else if( densityDpi < DisplayMetrics.DENSITY_MEDIUM )
+	                    suffix = "_m.png";
+	                else if( densityDpi <= DisplayMetrics.DENSITY_HIGH )
+	                    suffix = "_h.png";
+	                else if( densityDpi < DisplayMetrics.DENSITY_XHIGH )
+	                    suffix = "_xh.png";
+	                else if( densityDpi < DisplayMetrics.DENSITY_XXHIGH )
+	                    suffix = "_xxh.png";
+	                else
+	                    suffix = "_xxxh.png";
 	                break;
 	        }
 			break;
@@ -105,6 +116,9 @@
 		// For id 7 on an xhdpi screen this gives ".../collages/7_xh.png", and the next line gives
 		// ".../collages/7.json".
 		String btnImagePath= sb.toString()+	getFileSuffix(FileTypes.BUTTON_IMAGE);
+		// Collages stored while in-between densities still mapped to hdpi keep their "_h.png" button.
+		if( !new File(btnImagePath).exists() && new File(sb.toString()+"_h.png").exists() )
+			btnImagePath= sb.toString()+"_h.png";
 		String descrPath= sb.toString()+	getFileSuffix(FileTypes.BACKGROUND_DESCR);
 
 
